Stopping things on the LAN link does not stop work that is already queued. Cancelling discovery in the first second still lets the listener start and report devices afterwards. Starting discovery a second time lets the first run's timeout end the new run early. A second request to become discoverable starts a second broadcaster that can never be stopped. Closing the link still lets delayed discovery work run.

Stopping or closing should also drop work that has not started yet. A repeated discoverable request while one is active should change nothing.

Every piece of network work in LanLink goes through the five-thread scheduler, and the link keeps nothing back from it. startDiscovery schedules a ListenTask after one second and a FinishDiscoveryTask after timeout seconds. requestDiscoverable schedules a BroadcastTask with no delay. startListening and connectTo hand TcpAcceptTask and TcpConnectTask to execute. Every stop method in the class works only on sockets and flags: cancelDiscovery closes udpSocket while listening is set, stopBroadcast does the same while broadcasting is set, stopServer closes serverSocket, and disconnect closes clientSocket. None of them can reach a task that is still waiting to run.

That gap shows in several places. Take startDiscovery(10) at time zero followed by cancelDiscovery half a second later. Today listening is still false and udpSocket is still null, so cancelDiscovery does nothing. One second in, ListenTask starts anyway and listens until FinishDiscoveryTask closes the socket at ten seconds. Devices can be reported for about nine seconds after the caller asked discovery to stop. Since disconnect also calls cancelDiscovery, a disconnect in that first second has the same flaw.

Now take startDiscovery(10) at zero and again at five. Today there are two ListenTasks, at one and at six seconds, and the second overwrites udpSocket. There are also two FinishDiscoveryTasks, at ten and at fifteen. The first of these calls link.cancelDiscovery() at ten seconds and closes the socket of the second run, which was meant to last until fifteen. A restart should replace the old run completely.

requestDiscoverable has a related problem, which the comment on udpSocket already points at. Both BroadcastTask and ListenTask assign that one field, so it holds whichever socket was opened last. If requestDiscoverable runs twice, the second BroadcastTask probably takes over udpSocket. stopBroadcast can then close only that one, and the first broadcaster keeps announcing.

close() has the same gap. Executors.newScheduledThreadPool gives a ScheduledThreadPoolExecutor, and by default that executor still runs delayed tasks that were queued before shutdown(). So close() during the first second of discovery still lets ListenTask open a UDP socket afterwards, and FinishDiscoveryTask still fires later.

My fix is to keep a handle to every task the link schedules and cancel the ones that have not started. schedule already returns a ScheduledFuture. For the two tasks that currently go through execute, I switch to submit, which returns a Future. On a ScheduledThreadPoolExecutor, execute and submit both end up as a zero-delay schedule wrapped in a ScheduledFutureTask. Exceptions thrown by those tasks were already captured in the task rather than reaching an uncaught handler, so that behaviour stays the same. Five private volatile fields hold the handles. volatile is enough because cancelDiscovery and stopBroadcast are also called from scheduler threads, by FinishDiscoveryTask and TcpAcceptTask, and Future.cancel is itself thread-safe.

I cancel with cancel(false) and never interrupt. The running tasks already have a way to stop: closing the socket they are blocked on, and the existing comments in cancelDiscovery and stopServer describe exactly that. Interrupting a thread blocked on a plain DatagramSocket or ServerSocket does not wake it anyway. A small static helper, cancelPending, cancels only futures that are not yet done. A second helper, isPending, reports whether a future is still waiting or running.

I considered another approach: casting the scheduler and calling setExecuteExistingDelayedTasksAfterShutdownPolicy(false). That would fix close() but none of the other cases, because cancelDiscovery, startDiscovery and stopBroadcast need to act while the scheduler is still alive. I also considered giving broadcasting and listening separate socket fields. That is not possible from this class alone, because the tasks write udpSocket directly and their code has to stay as it is. Handles are the one mechanism that covers every case from inside LanLink.

Here is how each method uses the handles. cancelDiscovery first cancels a pending ListenTask, then closes the socket as before. It leaves a pending FinishDiscoveryTask alone, so whatever that task does when the timeout comes still happens at the same moment it does today. startDiscovery cancels the earlier FinishDiscoveryTask, calls cancelDiscovery to drop the old listener or close its socket, and then schedules the new pair. stopBroadcast cancels a pending BroadcastTask before its flag check. stopServer cancels a pending TcpAcceptTask. That matters because a task that starts after serverSocket has been closed and set to null would probably fail on the null or closed socket. disconnect cancels a pending TcpConnectTask before closing clientSocket, so a dial that has not started never runs against a socket that is already closed. connectTo drops a still-pending earlier dial before it creates the fresh Socket. close() cancels all five handles before shutdown().

requestDiscoverable changes in a way a caller can notice. If the broadcast handle is still pending or running, a further request returns without scheduling anything. While the first BroadcastTask loops it is not done, so a duplicate is refused. Once stopBroadcast has cancelled the handle, or the task has ended on its own, the handle counts as done, and a new request schedules normally. If BroadcastTask actually returns after a single announcement, the handle is done right away and every request schedules again, as it does today. I think it probably loops, but that is worth checking.

Some races remain, and I accept them. A task that has just started but has not yet set listening or broadcasting cannot be stopped through its handle, and its flag is not yet set for the socket check. That window already exists today. cancel(false) on a running FinishDiscoveryTask only marks the future; the run continues and its cancelDiscovery call behaves as before. startListening still reports onServerError when the port is already bound, and getLocalName does not change.

Under the new code the first example goes like this. startDiscovery(10) at zero, then cancelDiscovery at half a second, drops ListenTask before it opens anything. FinishDiscoveryTask still fires at ten seconds and finds nothing to close. In the second example, the restart at five seconds cancels the FinishDiscoveryTask due at ten and drops the ListenTask if it is somehow still pending. The new run listens from six to fifteen seconds without being cut short.

Tests need a real ScheduledThreadPoolExecutor and short timeouts. One test checks that cancelDiscovery right after startDiscovery means udpSocket stays null and listening never becomes true. A second checks that a restart keeps the second window open past the first timeout. A third checks that calling requestDiscoverable twice leaves a single broadcaster that stopBroadcast can fully stop. A fourth checks that close() before the one-second delay runs neither ListenTask nor FinishDiscoveryTask. The class header comment and the comments in close, cancelDiscovery, connectTo and requestDiscoverable need to describe the handles, since they currently speak only of sockets and flags.

@@ -3,7 +3,9 @@
  * discoverable host broadcasts its model name over UDP (BroadcastTask) and accepts TCP clients
  * (TcpAcceptTask). A seeker listens for those broadcasts (ListenTask) until FinishDiscoveryTask
  * closes the socket, then connects by TCP to the reported IP (TcpConnectTask). All tasks run on
- * one five-thread scheduler and share this object's package-private sockets and flags.
+ * one five-thread scheduler and share this object's package-private sockets and flags. The link
+ * keeps a handle to each task it schedules, so a task that has not started yet can be dropped
+ * when discovery, broadcasting, the server or a dial is stopped, or when the link is closed.
  */
 package com.zalbenor.darts.connection.lan;
 
@@ -22,7 +24,9 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LanLink implements DeviceLink {
@@ -53,6 +57,17 @@
 
     private ScheduledExecutorService scheduler;
     private Activity activity;
+
+    /**
+     * Handles of the tasks this link has handed to the scheduler. A task that has not started yet
+     * is cancelled through its handle; a running one is ended by closing its socket instead.
+     * Volatile because FinishDiscoveryTask and TcpAcceptTask reach them from scheduler threads.
+     */
+    private volatile ScheduledFuture<?> listenFuture = null;
+    private volatile ScheduledFuture<?> finishFuture = null;
+    private volatile ScheduledFuture<?> broadcastFuture = null;
+    private volatile Future<?> acceptFuture = null;
+    private volatile Future<?> connectFuture = null;
 
     public LanLink(Activity activity) {
         this.activity = activity;
@@ -64,10 +79,16 @@
 
     @Override
     public void startDiscovery(int timeout) {
+        // A new discovery replaces one that is still scheduled or running, so the earlier
+        // FinishDiscoveryTask cannot end this window early and two ListenTasks never compete for
+        // udpSocket.
+        cancelPending(finishFuture);
+        cancelDiscovery();
+
         // Both delays count from this call, so the listening window is about timeout minus one
         // seconds; a timeout of 10 gives roughly 9 seconds of listening.
-        scheduler.schedule(new ListenTask(this), 1, TimeUnit.SECONDS);
-        scheduler.schedule(new FinishDiscoveryTask(this), timeout, TimeUnit.SECONDS);
+        listenFuture = scheduler.schedule(new ListenTask(this), 1, TimeUnit.SECONDS);
+        finishFuture = scheduler.schedule(new FinishDiscoveryTask(this), timeout, TimeUnit.SECONDS);
     }
 
     @Override
@@ -88,10 +109,12 @@
     @Override
     public void connectTo(String name, String address) {
 
-        // Each call makes a fresh unconnected socket, and name is ignored. address is the IP that
-        // onDeviceFound reported.
+        // A dial that has not started yet is dropped in favour of this one. Each call makes a
+        // fresh unconnected socket, and name is ignored. address is the IP that onDeviceFound
+        // reported.
+        cancelPending(connectFuture);
         clientSocket = new Socket();
-        scheduler.execute(new TcpConnectTask(this, address));
+        connectFuture = scheduler.submit(new TcpConnectTask(this, address));
 
     }
 
@@ -103,8 +126,12 @@
     @Override
     public void requestDiscoverable(int requestCode) {
         // On the LAN, becoming discoverable means starting BroadcastTask at once; no user prompt
-        // is involved.
-        scheduler.schedule(new BroadcastTask(this), 0, TimeUnit.SECONDS);
+        // is involved. A further request while a BroadcastTask is waiting or running is ignored,
+        // because both tasks would assign udpSocket and stopBroadcast could close only one.
+        if (isPending(broadcastFuture)) {
+            return;
+        }
+        broadcastFuture = scheduler.schedule(new BroadcastTask(this), 0, TimeUnit.SECONDS);
     }
 
     @Override
@@ -141,14 +168,23 @@
 
     @Override
     public void close() {
-        // Only stops the scheduler from taking new tasks. Sockets stay open unless stopServer or
-        // disconnect has closed them.
+        // Tasks still waiting in the scheduler are cancelled first, since a delayed ListenTask or
+        // FinishDiscoveryTask would otherwise still run after shutdown. Running tasks are left to
+        // finish, and sockets stay open unless stopServer or disconnect has closed them.
+        cancelPending(listenFuture);
+        cancelPending(finishFuture);
+        cancelPending(broadcastFuture);
+        cancelPending(acceptFuture);
+        cancelPending(connectFuture);
         scheduler.shutdown();
     }
 
     @Override
     public void cancelDiscovery() {
-        // Closing the socket makes ListenTask's blocked receive throw, which ends its loop.
+        // A ListenTask that has not started yet is dropped. Closing the socket makes a running
+        // ListenTask's blocked receive throw, which ends its loop. A pending FinishDiscoveryTask
+        // still fires at its time.
+        cancelPending(listenFuture);
         if (udpSocket != null && listening) {
             listening = false;
             udpSocket.close();
@@ -161,7 +197,7 @@
         try {
             // If port 11002 is already bound this throws, and nothing is scheduled.
             serverSocket = new ServerSocket(11002);
-            scheduler.execute(new TcpAcceptTask(this));
+            acceptFuture = scheduler.submit(new TcpAcceptTask(this));
         } catch (IOException e) {
             if (serverListener != null) {
                 serverListener.onServerError();
@@ -175,6 +211,8 @@
             if (clientListener != null) {
                 clientListener.onClose();
             }
+            // A dial that has not started yet is dropped rather than run against a closed socket.
+            cancelPending(connectFuture);
             if (clientSocket != null) {
                 clientSocket.close();
                 clientSocket = null;
@@ -194,8 +232,9 @@
             }
 
             // tcpRunning is cleared before the close, so the exception from the blocked accept
-            // ends TcpAcceptTask.
+            // ends TcpAcceptTask. An accept task that has not started yet is dropped.
             tcpRunning = false;
+            cancelPending(acceptFuture);
             if (serverSocket != null) {
                 serverSocket.close();
                 serverSocket = null;
@@ -212,10 +251,30 @@
      * TcpAcceptTask also calls this once a client arrives, so the host stops announcing itself.
      */
     public void stopBroadcast() {
+        // A BroadcastTask that has not started yet is dropped as well.
+        cancelPending(broadcastFuture);
         if (udpSocket != null && broadcasting) {
             broadcasting = false;
             udpSocket.close();
             udpSocket = null;
         }
     }
+
+    /**
+     * Cancels a task that is still waiting in the scheduler. A running task is not interrupted,
+     * because the tasks end by having their sockets closed, and FinishDiscoveryTask reaches this
+     * from inside its own run.
+     */
+    private static void cancelPending(Future<?> future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * True while a scheduled task is waiting to start or still running.
+     */
+    private static boolean isPending(Future<?> future) {
+        return future != null && !future.isDone();
+    }
 }
